Parcelling a member statistics payload writes the full class name of its count block every time and resolves that block's CREATOR from the name when reading it back. This is slower than needed for a payload whose type is always known. The count should round-trip directly, including when it is null.

Today MemberData writes `count` with `writeParcelable` and reads it with `readParcelable(CountData.class.getClassLoader())`. That pair writes the fully qualified class name of CountData as a string ahead of the three ints. On read, it parses that string and maps it to a CREATOR, probably by reflection the first time and through a lookup afterwards. The field is declared as CountData and nothing else is ever stored there, so the name and the lookup buy nothing. For a block of only three ints, that string is most of the bytes and most of the work. This matters whenever a MemberBean goes through a Parcel, such as in intent extras or saved state.

Writing `count` behind a presence marker and calling `CountData.CREATOR.createFromParcel` directly removes both costs. This is the same scheme `writeTypedList` and `createTypedArrayList` already use for `list` in this class, so the class stays consistent with itself. `writeTypedObject` and `readTypedObject` would do the same job, but they depend on a newer API level than the rest of this code needs. The hand-written marker does not, and it is only a few lines.

The null case has to stay intact. Today a null `count` is written as a null name and read back as null. With the change, null writes the int 0 and any present value writes 1, and the reader returns null for 0. Both ways a null count comes back as null, not as an empty CountData. The read and write sides change together, and a Parcel is not persistent storage, so no saved data depends on the old layout. `flags` is still passed into CountData's own `writeToParcel`.

For example, take a count of all=5, lose=1, xin=2. At present it is written as the class name string followed by 5, 1, 2. With the change it is written as 1, 5, 1, 2, which is four ints, and it reads back as the same three values. A null count becomes a single 0. A round-trip test should cover a present count, a null count, and a non-empty `list` after each. That last part checks that the marker does not shift the position where the list read starts.

@@ -28,8 +28,10 @@
         public List<ChartData> list;
 
         protected MemberData(Parcel in) {
-            // readParcelable needs CountData's class loader to find its CREATOR when unparcelling.
-            count = in.readParcelable(CountData.class.getClassLoader());
+            // count follows a presence marker and is rebuilt through CountData.CREATOR directly,
+            // so no class name is parcelled and no CREATOR lookup happens on read; a 0 marker
+            // means count was null.
+            count = in.readInt() != 0 ? CountData.CREATOR.createFromParcel(in) : null;
             // Pairs with writeTypedList in writeToParcel; a null list is written as a marker and
             // read back as null, not as an empty list.
             list = in.createTypedArrayList(ChartData.CREATOR);
@@ -37,7 +39,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(count, flags);
+            // Same marker scheme as writeTypedList: 1 then the fields, or 0 for null.
+            if (count != null) {
+                dest.writeInt(1);
+                count.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
             dest.writeTypedList(list);
         }
 
